Confirming the proxy settings with the proxy switched on accepts anything, even an empty host or a port such as "80a", and reports success. The mistake can then only surface later, away from the form. Users should be told what is wrong and get back to the form with their entries kept. Cancelling must still change nothing, and a switched-off proxy should be accepted as before.

When the dialog reports confirmation, showDialog trims the host, port, user and password, writes them straight into the fields and returns true. Nothing looks at the values in between. With the checkbox selected, host "proxy.local" and port "80a", the object ends up holding "80a" as its port, and the caller is told that all went well. An empty host passes the same way. NativeProxy reads the host, port, user and password back from this object after the dialog, so a bad value probably shows up as a connection failure far from the form where it was typed.

The check belongs here, between reading the inputs and storing them, because this is the one point where the user is still around to correct them. Throwing an exception would push the problem onto callers that only expect true or false. Returning false would look like a cancel and lose the typed text without a word. So I show a message that names the problem and bring the form back. The confirmed inputs go into a separate ProxySettings first, and the fields of this object are assigned only after that entry is accepted.

For the second round I call showDialog on that entry instead of making the same dialog visible again. I have not checked whether the dialog clears its confirmed state when it is shown a second time, and a stale one would turn a cancel into an acceptance. A fresh dialog avoids the question, and since showDialog fills the form from the object's own fields, the user sees what was typed, in trimmed form. Each further mistake is handled by the same path. A cancel at any depth returns false all the way out, and the original object stays untouched.

The rules apply only when the proxy is switched on; with the checkbox cleared, a half-filled form is stored as it is today. The host must not be empty. The port must be one to five digits with a value from 1 to 65535. Limiting the digits first means parseInt cannot overflow or throw. A blank port is refused as well, which is stricter than today, but an enabled proxy without a port leaves the program guessing. With host "proxy.local", "80a" and "70000" now produce the message and the form again, while " 8080 " is trimmed, stored as "8080" and returns true as before. User and password stay unchecked, since a proxy may need neither.

The comment at the top ties copying to confirmation alone, so it has to mention the new condition. The rules sit in findProblem, which touches no window, and tests should pin down its limits: "0" and "65536" refused, "1" and "65535" accepted, an empty host refused, and everything accepted when checked is false. By hand, it is worth confirming a bad port, cancelling the second form, and seeing that the earlier settings survive.

@@ -2,13 +2,15 @@
  * Holds the proxy settings (an on/off flag, host, port, user and password) and edits them through
  * ProxySettingsDialog. showDialog copies the fields into the dialog, lets the checkbox decide
  * which inputs are enabled, and shows the dialog. It copies trimmed values back only when the
- * dialog reports confirmation, so a cancel leaves every field as it was.
+ * dialog reports confirmation, so a cancel leaves every field as it was. An enabled proxy also
+ * needs a host and a valid port. Otherwise the problem is shown and the dialog opens again.
  */
 package jp.telvifen.cubism.ui.activation;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import javax.swing.JOptionPane;
 
 public class ProxySettings {
     private static final String MANUAL_URL = LicenseFacade.manualUrl;
@@ -76,14 +78,46 @@
         // Values are read after setVisible returns. The password comes from the dialog's
         // getPassword, which already trims it, rather than from the raw field.
         if (d.isConfirmed()){
-            this.checked = d.checkBox.isSelected();
-            this.host = d.hostField.getText().trim() + "";
-            this.port = d.portField.getText().trim() + "";
-            this.user = d.userField.getText().trim() + "";
-            this.password = d.getPassword().trim() + "";
+            ProxySettings entry = new ProxySettings();
+            entry.checked = d.checkBox.isSelected();
+            entry.host = d.hostField.getText().trim() + "";
+            entry.port = d.portField.getText().trim() + "";
+            entry.user = d.userField.getText().trim() + "";
+            entry.password = d.getPassword().trim() + "";
+
+            String problem = entry.findProblem();
+            if (problem != null) {
+                JOptionPane.showMessageDialog(owner, problem, "Proxy settings", JOptionPane.ERROR_MESSAGE);
+                // Ask again in a fresh dialog that starts from the rejected inputs.
+                if (!entry.showDialog(owner)) {
+                    return false;
+                }
+            }
+
+            this.checked = entry.checked;
+            this.host = entry.host;
+            this.port = entry.port;
+            this.user = entry.user;
+            this.password = entry.password;
 
             return true;
         }
         return false;
     }
+
+    // Returns a message for the user, or null when the settings can be accepted.
+    private String findProblem() {
+        if (!this.checked) {
+            return null;
+        }
+        if (this.host.isEmpty()) {
+            return "Enter the proxy host, or switch the proxy off.";
+        }
+        // At most five digits, so parseInt cannot fail.
+        if (!this.port.matches("[0-9]{1,5}")
+            || Integer.parseInt(this.port) < 1 || Integer.parseInt(this.port) > 65535) {
+            return "The proxy port must be a number from 1 to 65535, not \"" + this.port + "\".";
+        }
+        return null;
+    }
 }
